The rule that decides a contract card's status is buried in the view binding and is hard to trust when read. The flag it rests on, areAllParentSigned, is true when some signature is not a parent's, which is nearly the opposite of its name, and its null value silently carries a third meaning. The rule also cannot be checked without a card to bind. Please make the signing situations explicit and the decision usable on its own, with accurate names. Every contract must keep the status, icon and colour it gets today, and ContractItem must be constructed as before.

The status of a contract card comes out of two steps inside bindViewHolder. First areAllParentSigned is filled from the signatures, and then an if chain combines it with contractModel.isSigned. Each branch of that chain picks a Status and also touches holder.card, either through setStatusIcon or through hideStatusLayout. The decision and its display are therefore one piece of code, and the decision cannot run without a BaseCardViewHolder.

The worst part is the name. areAllParentSigned is assigned signatures.any { it.isParent == false }, so it is true as soon as one entry is explicitly not a parent's. It says nothing about whether all parents have signed. A comment next to the assignment states the real meaning, but the branches further down compare the flag with false and true, and there the name misleads. Someone who trusts the name could easily "correct" the condition and swap the orange and hidden states.

The variable is also a nullable Boolean with three meanings. It stays null when relationships or signatures is null, and that null only takes effect in the final else, which selects Status.notDefined. An empty signature list is a different case: any returns false for it, so the contract lands in the warning branch. Both cases deserve to be readable where the rule is stated, because confusing them changes what the card shows.

There are really four situations: the contract is explicitly unsigned, there is a signature list without another party, there is one with another party, or there is no list to judge from. I want to model these as an enum, SigningState, nested in ContractItem. Each entry carries its Status and the colour of the pen icon, with a null colour meaning that no status icon is shown. The pairing of status and colour then sits in one place instead of being spread over four branches.

Simply renaming the flag would be the smallest remedy, but it would leave the three-valued Boolean and the mixture of rule and view calls. Extending the shared Status type is no better, because its values describe severity, and probably other cards use them as well. Two of the four situations also share the same hidden icon while differing in status, so a type that belongs to contract signing fits better than a more detailed general one.

The decision moves into SigningState.of, which takes only the contract model. It checks isSigned == false first and returns unsigned, so the explicit flag keeps its precedence. Then it reads the signatures and returns undetermined if there are none to read. Finally it applies the same any test as today. The comparison with false has to stay literal, because isParent can be null, and a null must not count as another party.

Take a contract with isSigned true and two signatures whose isParent values are true and null. Today any returns false, areAllParentSigned is false, and the card gets Status.warning with ic_sign_pen in status_orange. Under the new rule the first check does not match, the list exists, any again returns false, and the result is withoutOtherParty. That entry carries Status.warning and status_orange, so the card looks the same.

Now take isSigned false with one signature whose isParent is false. Today the flag becomes true, but the first branch wins, giving Status.alert and the red pen. SigningState.of returns unsigned before it looks at the signatures, and that entry carries Status.alert and status_red. With isSigned null and the same signature, both versions reach Status.allOk and call hideStatusLayout. With isSigned null and no signature list, both end at Status.notDefined with the layout hidden.

On the view side, a small bindStatusIcon turns the pen colour into either setStatusIcon or hideStatusLayout. I keep that call ahead of the icon and title setters, and I leave setCardStatus after setSubTitle, where it is now. Whether the card depends on the order of those calls would still have to be checked in the card itself, so keeping the sequence avoids the question. The hide call also has to remain explicit, since holders in a list are probably reused and could otherwise keep an earlier pen.

I deliberately leave the second swipe action alone. Its condition, isSigned != true, asks whether signing is still offered, which is a different question from which status to show. A contract with isSigned null can be withOtherParty and still offer that action, so deriving one from the other would change behaviour. ContractsOverviewFragment creates the item with an id, the contract and itself as listener, and the constructor stays as it is, so that call keeps working.

SigningState is internal rather than private so that a unit test in the module can call of with plain models. Such a test should pin the precedence of isSigned false over any signatures, the difference between a missing list and an empty one, and the treatment of a null isParent. It should also check that one isParent == false among several entries is enough, and that isSigned true and null give the same state for the same signatures. Checking status and penColor on each entry then covers the visible result without a view.

@@ -1,8 +1,9 @@
 /*
  * Renders one contract as a swipeable card showing the title, contract date and signing date. The
  * card also shows a status derived from the contract's signed flag and its signatures. Its
- * handlers pass the contract and a CardInfo summary to a SwipeCardButtonsListener. Status is
- * decided in a fixed order, so an explicit unsigned flag wins over anything the signatures say.
+ * handlers pass the contract and a CardInfo summary to a SwipeCardButtonsListener. SigningState
+ * decides the status in a fixed order, so an explicit unsigned flag wins over anything the
+ * signatures say.
  * Binding is skipped entirely when the contract model is null.
  */
 package link.parent_side.contracts.overview.model
@@ -27,6 +28,35 @@
                    private val contractModel: ContractModel<RelationshipSignatureModel>?,
                    private val listener: SwipeCardButtonsListener<ContractModel<RelationshipSignatureModel>>) : BaseLeftAvatarCardListItem(id) {
 
+    /**
+     * The signing situation of a contract, with the card status and the pen colour that stand for
+     * it. A null penColor means that the card shows no status icon.
+     */
+    internal enum class SigningState(val status: Status, val penColor: Int?) {
+        // isSigned is explicitly false, whatever the signatures say
+        unsigned(Status.alert, R.color.status_red),
+
+        // there is a signature list, possibly empty, but no entry has isParent == false
+        withoutOtherParty(Status.warning, R.color.status_orange),
+
+        // at least one signature has isParent == false
+        withOtherParty(Status.allOk, null),
+
+        // the contract has no relationships or no signature list
+        undetermined(Status.notDefined, null);
+
+        companion object {
+            // Example: with isSigned true and signatures whose isParent values are true and null,
+            // any returns false, so the result is withoutOtherParty. An isSigned of null is
+            // judged by the signatures in the same way as true.
+            fun of(contractModel: ContractModel<RelationshipSignatureModel>): SigningState {
+                if (contractModel.isSigned == false) return unsigned
+                val signatures = contractModel.relationships?.signatures ?: return undetermined
+                return if (signatures.any { it.isParent == false }) withOtherParty else withoutOtherParty
+            }
+        }
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any?>?) {
         contractModel?.let { contractModel ->
             val context = holder.contentView.context
@@ -41,36 +71,13 @@
                 displayDateSigned = DateFormat(signedDate).currentDateFormat
             }
 
-            // Stays null when the contract has no relationships or no signature list, which later
-            // selects the notDefined status; an empty list gives false.
-            var areAllParentSigned: Boolean? = null
-            contractModel.relationships?.signatures?.let { signatures ->
-                // true if any signature is not marked as a parent's
-                areAllParentSigned = signatures.any { it.isParent == false }
-            }
-
-            val status: Status
-            // Example: with isSigned true and signatures whose isParent values are true and null,
-            // any returns false, so the card shows warning with the orange pen. A single isParent
-            // == false gives allOk, and isSigned null falls through to these signature checks.
-            if (contractModel.isSigned == false) {
-                status = Status.alert
-                holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red)
-            } else if (areAllParentSigned == false) {
-                status = Status.warning
-                holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_orange)
-            } else if (areAllParentSigned == true) {
-                status = Status.allOk
-                holder.card.hideStatusLayout()
-            } else {
-                status = Status.notDefined
-                holder.card.hideStatusLayout()
-            }
+            val signingState = SigningState.of(contractModel)
+            bindStatusIcon(holder, signingState)
 
             holder.card.setLeftImageIcon(R.drawable.ic_contract)
             holder.card.setTitle(title)
             holder.card.setSubTitle(context.getString(R.string.ps_contracts_overview_item_contractDate) + " " + displayDateContract)
-            holder.card.setCardStatus(status)
+            holder.card.setCardStatus(signingState.status)
 
             val listTitleValuePair = ArrayList<TitleValuePair>()
             listTitleValuePair.add(TitleValuePair(R.string.ps_contracts_overview_item_contractDate, displayDateContract))
@@ -98,4 +105,12 @@
                 })
         }
     }
+
+    private fun bindStatusIcon(holder: BaseCardViewHolder, signingState: SigningState) {
+        if (signingState.penColor != null) {
+            holder.card.setStatusIcon(R.drawable.ic_sign_pen, signingState.penColor)
+        } else {
+            holder.card.hideStatusLayout()
+        }
+    }
 }
